Pressing Cancel in the select field dialog puts the earlier selection back, but the stored search field values and the field's view state end up sharing one list object, which is also the snapshot the Cancel handler keeps. Any later in-place change to one then silently alters the other, so the active filter and what the field regards as selected can no longer be trusted separately. After Cancel, each should hold its own list with the same values in the same order, and the snapshot should stay untouched. A missing snapshot must still clear the field.

The Cancel handler does its work only when the search field exists and has a non-empty name. Inside that guard it takes one of two routes: with a snapshot it calls changeSearchFieldValues with the name and savedStateCopy, and without one it calls clearSearchFieldValues. Either way it then calls selectedValues on the view state with savedStateCopy. The values are right at that moment. The trouble is that the very same reference goes to two owners, and the handler itself keeps it as a third holder.

That matters because the stored values and the view state are meant to be two records that agree after Cancel, not one record under two names. The item click code probably works on a list of selected values by adding and removing entries, though whether it mutates in place or builds a new list still has to be checked. If it mutates in place, the first toggle after a Cancel changes the stored values without going through changeSearchFieldValues, so anything that call does besides storing is skipped.

Take a snapshot of "red" and "blue". Under the present lines, Cancel hands that one list to both calls. If some later code removes "blue" from the list held by the view state, the stored values for the field also read just "red", and so does savedStateCopy. With the new lines, each call gets its own ArrayList holding "red" and "blue". Removing "blue" from one leaves the other at two entries, and the snapshot still has both.

The null case has to keep its meaning, since null is how the handler learns that there was nothing to restore. Today a null snapshot leads to clearSearchFieldValues followed by selectedValues with null. I keep precisely that: the copying helper returns null for a null snapshot, the field is cleared, and the view state receives null, not an empty list. An empty but non-null snapshot is a different situation. It goes through changeSearchFieldValues today and should go on doing so, now with a fresh empty list.

One alternative is to copy only once, for instance giving the stored values a copy and the view state the snapshot itself. That separates the two records, but the view state would still be able to alter what the handler holds, and the rule would depend on remembering which receiver gets the original. Wrapping the snapshot as unmodifiable would be worse, because any code that does edit its list in place would start throwing. Two plain mutable copies cost a short pass over a list that is probably small, and only when Cancel is pressed.

I also want the handler to read as what it does, so I split the body into one step that restores the stored values and another that restores the view state, both drawing on the same copying helper. The guard stays in onClick and keeps its comment. The order stays as well: the stored values first, then the view state, because changeSearchFieldValues may set off other work and I have no reason to change what it finds. The hint is still not refreshed here, and the comment saying so moves along with the view state step.

The copies are shallow, which is enough because it is membership of the list that gets confused, not the contents of the entries. The receivers now always get an ArrayList, whatever List type the snapshot has, but the static type passed on is still List, so the calls resolve as before. I leave the list raw, as the field is, because its element type is not settled here. The class description and the note on savedStateCopy need to state the new ownership rule so that nobody collapses the copies again.

A test should capture the list passed to each call and check that both equal the snapshot in content and order, while being distinct from each other and from it. It should then mutate one and confirm that the other two are unchanged. Further cases should pin the null snapshot to a clear plus a null for the view state, the empty snapshot to a normal write of an empty list, and an empty field name to no calls on the view at all.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the Cancel button, which puts back the selection that was in place when the
- * dialog opened. The copy it holds is taken before any item click. Cancel writes that copy back
- * through changeSearchFieldValues, or clears the field when the copy is null, and then resets the
- * view state's selected values to match.
+ * dialog opened. The snapshot it holds is taken before any item click. Cancel writes the snapshot's
+ * values back through changeSearchFieldValues, or clears the field when the snapshot is null, and
+ * then resets the view state's selected values to match. The stored values and the view state each
+ * receive a list of their own, so a later change to one cannot reach the other or the snapshot.
  */
 package com.elsanix.library.view.search.material;
 
@@ -12,6 +13,7 @@
 import com.elsanix.library.model.SearchField;
 import com.velvetro.aspects.NotificationsAspect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -27,7 +29,8 @@
 
     /**
      * Snapshot of the selected values taken in MaterialSelectFieldView$1.onClick before the dialog
-     * was shown; it may be null.
+     * was shown; it may be null. The view never receives this list itself, only fresh copies made
+     * by copyOfSavedState.
      */
     private final List savedStateCopy;
 
@@ -58,14 +61,36 @@
         // Stored values are keyed by the field name, so without a field or a non-empty name
         // nothing is restored.
         if (this.searchField != null && !TextUtils.isEmpty(this.searchField.getName())) {
-            if (this.savedStateCopy != null) {
-                this.listener.view.changeSearchFieldValues(this.searchField.getName(), this.savedStateCopy);
-            } else {
-                this.listener.view.clearSearchFieldValues(this.searchField.getName());
-            }
-            // Runs in both branches so the view state matches what was just restored or cleared.
-            // The hint is not refreshed here.
-            this.listener.view.getSearchFieldViewState().selectedValues(this.savedStateCopy);
+            restoreFieldValues();
+            // Runs whether the values were restored or cleared, so the view state matches them.
+            restoreViewState();
         }
     }
+
+    /**
+     * Writes the snapshot back as the stored values of the field, or clears them without one.
+     */
+    private void restoreFieldValues() {
+        final List values = copyOfSavedState();
+        if (values != null) {
+            this.listener.view.changeSearchFieldValues(this.searchField.getName(), values);
+        } else {
+            this.listener.view.clearSearchFieldValues(this.searchField.getName());
+        }
+    }
+
+    /**
+     * Resets the selected values of the view state. The hint is not refreshed here.
+     */
+    private void restoreViewState() {
+        final List values = copyOfSavedState();
+        this.listener.view.getSearchFieldViewState().selectedValues(values);
+    }
+
+    /**
+     * Returns a new list with the values of the snapshot, or null when there is no snapshot.
+     */
+    private List copyOfSavedState() {
+        return this.savedStateCopy != null ? new ArrayList(this.savedStateCopy) : null;
+    }
 }
